The upload test says the picked image is allowed "up to 2MB", but it only compares an empty file with one a byte over the limit. A file of exactly 2 MB is never tried, and nothing checks that accepted picks raise no toast. The temp files it creates are also never cleaned up. The test should pin the limit at its boundary.

Today uploadGivesThePickedImageUpTo2MB creates two temp files. The small one stays empty, and the large one is stretched with RandomAccessFile.setLength to 2 * 1024 * 1024 + 1 = 2097153 bytes. The test expects the empty pick to come back as its own Uri and the oversized one as an empty array, with the toast 上传的图片不能大于2M. The gap between 0 and 2097153 bytes is huge. An activity that rejects a file of exactly 2097152 bytes, or even every non-empty file, still passes, although both the test name and the toast ("not larger than 2M") say the limit is inclusive. The assertion on the latest toast also cannot tell whether the accepted pick showed a toast too. On top of that, both files are left behind in the temp directory after every run.

I want to pin the boundary directly. A file of exactly 2 * 1024 * 1024 bytes must come back as new Uri[]{Uri.fromFile(limit)}, and one byte more must still give new Uri[0]. For example, a 2097152-byte pick is accepted and a 2097153-byte pick is refused. Before the oversized pick, ShadowToast.shownToastCount() should be 0, so the toast can only come from the rejected file. I could add another inline RandomAccessFile block for the third file, but three copies of create-then-size would bury the intent. So I put the sizing into one small helper that takes a name and a length. That helper is also the natural place for deleteOnExit, so no test leaves files behind.

The existing upload helper stays as it is. Each call still answers its own chooser intent, so three picks in a row work the same way two do. Order matters for the toast count: both accepted picks run before the rejected one, so a count of zero means neither accepted pick warned. The empty file is now sized with setLength(0), which is harmless and keeps every file going through the same path. The existing checks on the empty pick, the oversized pick and the toast text all stay. Only the 2 MB case and the no-toast check are new.

@@ -165,18 +165,27 @@
         return received[0];
     }
 
+    private static File image(String name, long length) throws Exception {
+        File image = File.createTempFile(name, ".jpg");
+        image.deleteOnExit();
+        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
+            file.setLength(length);
+        }
+        return image;
+    }
+
     @Test
     public void uploadGivesThePickedImageUpTo2MB() throws Exception {
         WebViewActivity activity = open("https://m.carrental.example/upload");
-        File small = File.createTempFile("small", ".jpg");
-        File large = File.createTempFile("large", ".jpg");
-        try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
-            // 2 * 1024 * 1024 + 1 = 2097153 bytes, one byte over 2 MB, while the small file stays
-            // empty. The small pick must come back as it is, and the large one as an empty array
-            // plus a toast.
-            file.setLength(2 * 1024 * 1024 + 1);
-        }
+        // An empty file, exactly 2 * 1024 * 1024 = 2097152 bytes, and one byte over 2 MB. The first
+        // two picks must come back as they are without any toast, and the last one as an empty
+        // array plus a toast.
+        File small = image("small", 0);
+        File limit = image("limit", 2 * 1024 * 1024);
+        File large = image("large", 2 * 1024 * 1024 + 1);
         assertArrayEquals(new Uri[]{Uri.fromFile(small)}, upload(activity, small));
+        assertArrayEquals(new Uri[]{Uri.fromFile(limit)}, upload(activity, limit));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertArrayEquals(new Uri[0], upload(activity, large));
         assertEquals("上传的图片不能大于2M", ShadowToast.getTextOfLatestToast());
     }
